The withdrawal confirmation screen handles the payment password step poorly. A validation request goes out again on any change while six or more characters are in the field. A seventh character, for example from a paste, overruns the six dots and crashes. A wrong password leaves the old digits in place. Network errors show nothing. An amount that is not a number crashes only after the password has been accepted.

The wanted flow:
- each completed six-digit entry is checked exactly once;
- the field empties after a failed attempt;
- failures are explained;
- closing the dialog before the check returns cancels the withdrawal;
- an unusable amount is caught before the dialog opens.

Today the commit button calls getShowDialog unconditionally. That builds a fresh dialog and stores it in payDialog. Its TextWatcher reads the trimmed text, clears all six dots and blackens one dot per character. Whenever pwd.length() is six or more it calls setPwd. setPwd posts the password and, on a true state, calls commit. commit parses withdraw with Double.parseDouble, posts it, and on success dismisses payDialog and finishes.

Several weaknesses fall out of those lines. The dot loop runs i from 0 to pwd.length() - 1 and indexes iv_list, which has six slots. Typing or pasting "1234567" therefore reaches iv_list[6] and throws ArrayIndexOutOfBoundsException. The layout may cap the field's length, but the code does not rely on that and should not. The >= 6 condition also means every later change at length six or more fires another validation. Nothing stops a second request while the first is in flight, so one entry can lead to two commit calls and two withdrawals.

The failure paths are thin. When the server says the password is wrong, setPwd shows the server's message and leaves the six digits in the field. The user must delete them by hand before retrying. A network failure in setPwd calls MyProgressDialog.dialogHide() for a progress dialog it never showed, and it says nothing. When commit gets state false, it toasts the message but leaves the old password in place. When commit fails on the network, it hides the progress dialog silently, although the withdrawal may have reached the server.

The amount is the last gap. commit's own comment admits that parseDouble throws for "abc". That throw happens inside setPwd's success callback, after the password has been checked. With withdraw = "abc", the user enters a correct password, sees the validation message, and then the activity crashes. A missing extra is worse, because Double.parseDouble(null) throws NullPointerException.

I want one lock that spans the whole attempt. I will use a boolean `submitting` that setPwd sets before posting. It stays true through commit and is released on every path that does not finish the activity. The watcher only calls setPwd when the trimmed length equals exactly six and `submitting` is false. That gives one validation per completed entry. The commit button also checks the lock, so closing the dialog while a withdrawal is in flight and tapping commit again cannot start a second one. A short toast tells the user to wait.

Both the literal 6 and the `>=` condition go away in favour of a PWD_LENGTH constant of 6. The cause of the crash is over-long input, so the watcher truncates it. If the Editable is longer than PWD_LENGTH, it deletes everything past that point and returns. The delete fires afterTextChanged again with exactly six characters, which draws six dots and, if nothing is in flight, validates once. After truncation the trimmed pwd can never exceed six, so the dot loop stays inside iv_list without further guards. With "1234567" pasted, the old code throws at i = 6. The new code sees "123456", blackens all six dots and calls setPwd once.

I also considered clamping the loop with Math.min and leaving the length alone. That avoids the crash but still lets the text grow unseen past the dots, and it still re-validates on every keystroke. Truncation fixes both at the source.

To reset the field after a failure, the activity needs to reach the EditText outside getShowDialog. I keep it in a field `payPwdEdit`, set right after edt_pwd is found, just as payDialog mirrors `dialog`. setPwd disables it while the check runs, so a user cannot type over a pending request. A helper `resetPwdInput` releases the lock, re-enables the field and clears its text through getText().clear(). Clearing triggers the watcher with length zero, which turns all dots transparent again, so the dots need no handling of their own. I use this helper wherever a retry with a new password is safe: a wrong password, an unreadable validation answer, a validation network failure, and commit's state false.

When commit's outcome is unknown, a retry is not safe. That covers a JSON parse failure after the submit and a network failure on the submit. The existing toast already sends the user to the withdrawal records. For these two cases a second helper `closePayDialog` releases the lock and dismisses payDialog, so the same entry cannot be sent again by accident. I add a matching toast to commit's onFailure. When CheckTokenUtil returns false, I only release the lock. The token check handles that response itself, and the comment about the progress dialog staying up on that path remains true.

Cancelling by closing the dialog needs a decision. Right now the close button only dismisses the dialog, and a validation still in flight goes on to commit. So a user who closes the dialog after typing six digits still gets a withdrawal. In setPwd's success branch I now call commit only while payDialog is still showing. Otherwise I just release the lock. A withdrawal that commit has already sent still completes; closing cannot recall it, and the close-button comment will say so. The forgotten-password link dismisses the dialog the same way, so leaving for that screen during a check cancels too.

setPwd now also shows the progress dialog while validating. It hides it first in both callbacks, before commit shows its own. That keeps shows and hides paired and makes the old dialogHide in onFailure meaningful. The javadoc that says setPwd posts without a progress dialog becomes false and is rewritten.

The amount check moves in front of the dialog. A `parseWithdraw` method rejects a null withdraw and any NumberFormatException. It also rejects NaN, infinities and values that are zero or below, which parseDouble would otherwise accept from texts like "NaN" or "-5". On success it stores the value in `withdrawPrice`. The commit button opens the dialog only when this returns true, and otherwise asks the user to go back and correct the amount. commit then sends withdrawPrice under the same "price" key as a double, so for a valid text such as "12.5" the server receives exactly 12.5 as before. The comment on that line is rewritten, since parseDouble no longer runs there.

Some things stay unchanged. The order getShowDialog, setPwd, commit holds. The URLs and parameter names stay. The success toast, dismiss and finish stay. The server messages still show in both validation branches. Callers are unaffected: the withdrawal screen starts this activity with the same extras, and a Robolectric setup that only builds the activity runs onCreate as before, since the new checks act only on clicks.

A test should pin down these behaviours. Pasting seven digits leaves six in the field without an exception. Typing six digits triggers exactly one validation request, and further input before the answer causes none. A false validation state empties and re-enables the field. A withdraw extra of "abc" or missing makes the commit tap show a toast and open no dialog. Closing the dialog before a true validation answer produces no withdrawal request.

@@ -51,6 +51,23 @@
 	 * a successful submit.
 	 */
 	private Dialog payDialog;
+	/**
+	 * Number of digits in a payment password; validation starts once exactly this many are typed.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True from the moment a password is sent for validation until the validation or the withdrawal
+	 * request has finished, so that the same entry is never submitted twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Password field of the dialog held in payDialog, cleared after a failed attempt.
+	 */
+	private EditText payPwdEdit;
+	/**
+	 * The withdrawal amount parsed from withdraw before the password dialog opens.
+	 */
+	private double withdrawPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_withdraw_ensure_tv_commit:
+			if (submitting) {
+				Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!parseWithdraw()) {
+				Toast.makeText(this, "提现金额有误,请返回重新填写", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getShowDialog();
 			break;
 		case R.id.activity_top_lin_left:
@@ -108,6 +133,27 @@
 	}
 
 	/**
+	 * Parses withdraw into withdrawPrice. Returns false, leaving withdrawPrice unchanged, when the
+	 * text is missing, not a number, not finite or not above zero.
+	 */
+	private boolean parseWithdraw() {
+		if (withdraw == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(withdraw);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return false;
+		}
+		withdrawPrice = value;
+		return true;
+	}
+
+	/**
 	 * 提交
 	 */
 	private void commit() {
@@ -116,9 +162,9 @@
 		String url = "http://203.0.113.10:8085//book/web/addWithdraw";
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// parseDouble throws NumberFormatException for text that is not numeric, e.g. "12.5"
-		// becomes 12.5 but "abc" throws before any request is sent.
-		params.put("price", Double.parseDouble(withdraw));
+		// withdrawPrice was parsed and checked by parseWithdraw before the dialog opened, so a
+		// text such as "abc" never reaches this point; "12.5" is sent as 12.5.
+		params.put("price", withdrawPrice);
 		params.put("bcId", bcId);
 		HttpClientUtil.getInstance(BalanceWithdrawEnsureActivity.this).post(BalanceWithdrawEnsureActivity.this, url,
 				params, new AsyncHttpResponseHandler() {
@@ -145,30 +191,44 @@
 									finish();
 								}else {
 									Toast.makeText(BalanceWithdrawEnsureActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
+									// The server refused the withdrawal; the password dialog stays
+									// open with an empty field so the user can try again.
+									resetPwdInput();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A parse failure tells the user to check the withdrawal records
-								// later, since the request may already have been accepted.
+								// later, since the request may already have been accepted. The
+								// dialog closes so that the same entry is not sent again by accident.
 								Toast.makeText(BalanceWithdrawEnsureActivity.this, "提交结果异常,请稍后查看提现记录",
 										Toast.LENGTH_SHORT).show();
+								closePayDialog();
 							}finally {
 								MyProgressDialog.dialogHide();
 							}
+						} else {
+							// The token check handles this response itself; only the lock is
+							// released here.
+							submitting = false;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						MyProgressDialog.dialogHide();
+						// The request may have reached the server, so the user is sent to the
+						// withdrawal records instead of being offered an immediate retry.
+						Toast.makeText(BalanceWithdrawEnsureActivity.this, "网络异常,请稍后查看提现记录",
+								Toast.LENGTH_SHORT).show();
+						closePayDialog();
 					}
 				});
 	}
 	
 	
 	/**
-	 * Builds a new password dialog on every commit tap and stores it in payDialog, replacing any
-	 * earlier reference.
+	 * Builds a new password dialog on every commit tap that passes the in-flight and amount checks,
+	 * and stores it in payDialog and its field in payPwdEdit, replacing any earlier references.
 	 */
 	private void getShowDialog() {
 		EditText edt_pwd;
@@ -213,6 +273,7 @@
 		tv_money.setText("¥" + withdraw);
 
 		edt_pwd = (EditText) layout.findViewById(R.id.dialog_account_pay_edt_pwd);
+		payPwdEdit = edt_pwd;
 
 		edt_pwd.addTextChangedListener(new TextWatcher() {
 
@@ -228,6 +289,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Extra characters, for example from a paste, are cut off; the deletion calls this
+				// method again with exactly PWD_LENGTH characters, so no dot index can overrun.
+				if (s.length() > PWD_LENGTH) {
+					s.delete(PWD_LENGTH, s.length());
+					return;
+				}
 				String pwd = edt_pwd.getText().toString().trim();// 获取获得焦点EditText中的内容
 
 				// Clears all six dots first, so deleting characters also removes dots.
@@ -240,11 +307,11 @@
 				for (int i = 0; i < pwd.length(); i++) {// 输入多少位 就显示多少个圆点
 					iv_list[i].setImageResource(R.drawable.shape_dot_black);
 				}
-				// Validation fires as soon as six characters are present, and again on any later
-				// change while the length stays at six or more.
-				if (pwd.length() >= 6) {
+				// Validation fires once, when exactly PWD_LENGTH characters are present and no
+				// earlier entry is still being checked or submitted.
+				if (pwd.length() == PWD_LENGTH && !submitting) {
 					setPwd(pwd);
-					}
+				}
 			}
 		});
 
@@ -252,7 +319,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing only dismisses the dialog; payDialog still references it.
+				// Closing dismisses the dialog; payDialog still references it. A validation still
+				// running then ends without submitting, while a withdrawal already sent completes.
 				dialog.dismiss();
 
 			}
@@ -273,10 +341,15 @@
 	}
 	
 	/**
-	 * Posts the password without showing a progress dialog; commit shows one only after validation
-	 * succeeds.
+	 * Posts the password for validation. The password field is locked and a progress dialog shown
+	 * until the answer arrives; on success the progress dialog is hidden before commit shows its own.
 	 */
 	private void setPwd(String pwd) {
+		submitting = true;
+		if (payPwdEdit != null) {
+			payPwdEdit.setEnabled(false);
+		}
+		MyProgressDialog.dialogShow(BalanceWithdrawEnsureActivity.this);
 		String token = SharedPreUtils.getString("share_token");
 		String url = "http://203.0.113.10:8085//book/web/validatePaymentPwd";
 		RequestParams params = new RequestParams();
@@ -287,34 +360,72 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						MyProgressDialog.dialogHide();
 						String str = new String(responseBody);
 						System.out.println("----str-->>" + str);
 						try {
 							JSONObject info = new JSONObject(str);
 							boolean state = info.getBoolean("state");
 							// Both branches show the server's "msg", but only a true state
-							// submits; on false the dialog stays open for another attempt.
+							// submits, and only while the dialog is still open; on false the
+							// field is emptied for another attempt.
 							if (state) {
 								Toast.makeText(BalanceWithdrawEnsureActivity.this, info.getString("msg"),
 										Toast.LENGTH_SHORT).show();
-								commit();
+								if (payDialog != null && payDialog.isShowing()) {
+									commit();
+								} else {
+									// The user closed the dialog while waiting, which cancels the
+									// withdrawal.
+									submitting = false;
+								}
 							} else {
 								Toast.makeText(BalanceWithdrawEnsureActivity.this, info.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								resetPwdInput();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse failure nothing is submitted.
-							MyProgressDialog.dialogHide();
+							// On a parse failure nothing is submitted and the user enters the
+							// password again.
+							Toast.makeText(BalanceWithdrawEnsureActivity.this, "验证结果异常,请重新输入",
+									Toast.LENGTH_SHORT).show();
+							resetPwdInput();
 						}
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A network failure only hides the progress dialog and shows no message.
+						// A network failure hides the progress dialog, says so and empties the
+						// field so the password can be entered again.
 						MyProgressDialog.dialogHide();
+						Toast.makeText(BalanceWithdrawEnsureActivity.this, "网络异常,请重新输入",
+								Toast.LENGTH_SHORT).show();
+						resetPwdInput();
 					}
 				});
 	}
+
+	/**
+	 * Ends a failed attempt: releases the lock and empties the password field of the current dialog,
+	 * which also clears its dots.
+	 */
+	private void resetPwdInput() {
+		submitting = false;
+		if (payPwdEdit != null) {
+			payPwdEdit.setEnabled(true);
+			payPwdEdit.getText().clear();
+		}
+	}
+
+	/**
+	 * Ends an attempt whose outcome is unknown: releases the lock and closes the password dialog.
+	 */
+	private void closePayDialog() {
+		submitting = false;
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
 }
